Product analytics only covers two moments today: an item shown in a list and an item tapped. When a shopper adds a product to the cart straight from a list, or takes it out again, nothing reaches Firebase, so the funnel stops at the click and the cart step cannot be tied back to the list slot that produced it. We want cart additions and removals to be recorded in Firebase with the same list and product details the other events carry, plus how many units changed hands and what they were worth. The existing view and click events must keep exactly their current shape.

The logger has two public entry points. logViewItemList sends "view_item_list" to the Firebase logger. logSelectItem sends "select_item" to Firebase and then hands a product click to the insights tracker, which may suspend. Both Firebase events are filled by addEventParams, which writes "index", "item_list_id" and "item_list_name" at the top level and nests the product under "items" through addItemParams$lambda$6. That lambda writes the id, name, two category levels and the price. Nothing in the class speaks about the cart, so every view model that holds the logger has no way to report the next step of the funnel.

The natural shape for the missing events is the one Firebase already expects for commerce: "add_to_cart" and "remove_from_cart", with the product inside an items block, a "quantity" on the item and a "value" for the whole event. The list context matters just as much here as for a click, because a quick-add button sits on the same list cell, so the cart events should reuse the same top-level list fields rather than invent a second parameter layout.

I want to reuse addEventParams instead of copying it, since a copy would drift the moment someone adds a field to one and forgets the other. The only real difference is the quantity, so I give addEventParams a three-argument form that takes a nullable Integer. When it is null, the method writes exactly what it writes today; when it is set, it also writes "value" as price times quantity and passes the quantity down to the item lambda, which then writes "quantity". The existing two-argument addEventParams becomes a one-line delegation with null. That keeps the select and view lambdas untouched, so their output is byte for byte what it is now.

An alternative the code suggests is to send the cart events to the insights tracker as well, the way logSelectItem does for clicks. The only insights event type in use here is PRODUCT_CLICK, and I do not want to guess at other members of that enum or at what the tracker does with them. Cart events therefore go only to Firebase, like views, and they stay plain non-suspending methods. If a conversion type for the tracker is wanted later it can be added on top without changing the Firebase shape.

Both public methods, logAddToCart and logRemoveFromCart, take the ProductEvent and an int quantity. They differ only in the event name, so they share a private logCartEvent that validates and logs, and one static lambda, buildCartEvent$lambda$9, that calls the three-argument addEventParams with the boxed quantity. Boxing.boxInt is already used in this class for the click position, so it fits the file's style, and the null checks follow the Intrinsics.checkNotNullParameter pattern that logViewItemList and the constructor use.

Quantity needs a rule. A zero or negative count in a cart event means the caller mixed up add and remove or passed an uninitialised value, and the event would produce a zero or negative "value" that quietly skews revenue reports. I reject it with an IllegalArgumentException that names the bad value, rather than clamping, because clamping would hide the caller's mistake. Removal is expressed by the event name, never by a negative count.

Take a product event at position 4 in list "plp_search" named "Search results", with price 12.5. Under the present lines a tap gives "select_item" with index 4, the list id and name, and an items block holding id, name, categories and price 12.5; there is no way to log a cart addition at all. Under the new lines the same tap gives exactly that, with no "value" and no "quantity", because the delegation passes null. A call to logAddToCart with quantity 3 gives "add_to_cart" with index 4, the same list fields, "value" 37.5, and an items block that adds "quantity" 3 after the price.

A call to logRemoveFromCart with the same product and quantity 1 gives "remove_from_cart" with "value" 12.5 and item quantity 1. A call with quantity 0 throws before anything is sent to Firebase, so no half-built event is logged.

The price getter feeds putDouble today, so multiplying it by the int quantity yields a double without further conversion. The item lambda captures the quantity the same way it already captures productEvent, so the values are read when the builder runs it, which matches what the existing comment on addEventParams says; I extend that comment to mention the optional value and quantity, and the comment on the item lambda gains a sentence about quantity. The header comment of the class currently says both Firebase events share addEventParams; with four events that wording becomes false, so it needs to describe the cart events and where they go.

Nothing existing is renamed and no signature that callers use changes. logSelectItem keeps its Continuation parameter and its return of the suspension marker or Unit, and logViewItemList keeps its single argument, so every view model that calls them compiles and behaves as before. The dependency wiring that builds the logger from the Firebase logger and the insights tracker is unaffected, since the constructor stays the same.

A test should fake the Firebase logger and capture the event name and the parameters each builder writes. It should pin that "select_item" and "view_item_list" carry neither "value" nor "quantity", that "add_to_cart" and "remove_from_cart" carry the list fields, a "value" equal to price times quantity and an item "quantity", that the insights tracker receives no call for either cart event, and that a quantity of zero or below throws without any event reaching the fake.

@@ -2,8 +2,10 @@
  * Sends product interactions to two analytics back ends supplied at construction. A view of an
  * item in a list goes only to the Firebase logger as "view_item_list". A click goes to Firebase as
  * "select_item" and is then passed to the insights tracker as a product click, which may suspend.
- * Both Firebase events share addEventParams, so they carry the same list-level fields and a nested
- * "items" block for the single product.
+ * Adding a product to the cart or taking it out goes only to Firebase, as "add_to_cart" or
+ * "remove_from_cart". All Firebase events share addEventParams, so they carry the same list-level
+ * fields and a nested "items" block for the single product; the two cart events also carry the
+ * quantity on the item and a "value" of price times quantity on the event.
  */
 package app.analytics2;
 
@@ -48,22 +50,37 @@
     return Unit.INSTANCE;
   }
   
+  private static final Unit buildCartEvent$lambda$9(ProductEventLogger this$0, ProductEvent $productEvent, int $quantity, ParamsBuilder $this$logEvent) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter($productEvent, "$productEvent");
+    Intrinsics.checkNotNullParameter($this$logEvent, "$this$logEvent");
+    this$0.addEventParams($this$logEvent, $productEvent, Boxing.boxInt($quantity));
+    return Unit.INSTANCE;
+  }
+  
+  private final void addEventParams(ParamsBuilder params, ProductEvent productEvent) {
+    addEventParams(params, productEvent, null);
+  }
+  
   /**
    * Writes the list position, list id and list name at the top level and nests the product fields
-   * under "items"; the item lambda captures productEvent, so it reads the values when the builder
-   * runs it.
+   * under "items"; the item lambda captures productEvent and quantity, so it reads the values when
+   * the builder runs it. A non-null quantity also writes "value" as price times quantity.
    */
-  private final void addEventParams(ParamsBuilder params, ProductEvent productEvent) {
+  private final void addEventParams(ParamsBuilder params, ProductEvent productEvent, Integer quantity) {
     params.putInt("index", productEvent.getPosition());
     params.putString("item_list_id", productEvent.getListId());
     params.putString("item_list_name", productEvent.getListName());
-    params.putNested("items", itemParams -> addItemParams$lambda$6(productEvent, (ParamsBuilder) itemParams));
+    if (quantity != null)
+      params.putDouble("value", productEvent.getPrice() * quantity.intValue()); 
+    params.putNested("items", itemParams -> addItemParams$lambda$6(productEvent, quantity, (ParamsBuilder) itemParams));
   }
   
   /**
-   * Nullable title, category and sub-category are passed to putString as they are.
+   * Nullable title, category and sub-category are passed to putString as they are. The quantity is
+   * written only when it is given, which happens for cart events alone.
    */
-  private static final Unit addItemParams$lambda$6(ProductEvent $productEvent, ParamsBuilder $this$param) {
+  private static final Unit addItemParams$lambda$6(ProductEvent $productEvent, Integer $quantity, ParamsBuilder $this$param) {
     Intrinsics.checkNotNullParameter($productEvent, "$productEvent");
     Intrinsics.checkNotNullParameter($this$param, "$this$param");
     $this$param.putString("item_id", $productEvent.getId());
@@ -71,6 +88,8 @@
     $this$param.putString("item_category", $productEvent.getCategory());
     $this$param.putString("item_category2", $productEvent.getSubCategory());
     $this$param.putDouble("price", $productEvent.getPrice());
+    if ($quantity != null)
+      $this$param.putInt("quantity", $quantity.intValue()); 
     return Unit.INSTANCE;
   }
   
@@ -96,4 +115,28 @@
     Intrinsics.checkNotNullParameter(productEvent, "productEvent");
     this.firebaseAnalyticsLogger.logEvent("view_item_list", params -> buildViewItemListEvent$lambda$7(this, productEvent, (ParamsBuilder) params));
   }
+  
+  /**
+   * Logs units of a product put into the cart. Like a view, this goes only to Firebase; the
+   * insights tracker is not called. The quantity must be positive.
+   */
+  public final void logAddToCart(ProductEvent productEvent, int quantity) {
+    Intrinsics.checkNotNullParameter(productEvent, "productEvent");
+    logCartEvent("add_to_cart", productEvent, quantity);
+  }
+  
+  /**
+   * Logs units of a product taken out of the cart, only to Firebase. The quantity is the positive
+   * number of units removed; the event name alone marks it as a removal.
+   */
+  public final void logRemoveFromCart(ProductEvent productEvent, int quantity) {
+    Intrinsics.checkNotNullParameter(productEvent, "productEvent");
+    logCartEvent("remove_from_cart", productEvent, quantity);
+  }
+  
+  private final void logCartEvent(String eventName, ProductEvent productEvent, int quantity) {
+    if (quantity <= 0)
+      throw new IllegalArgumentException("Quantity must be positive, was " + quantity); 
+    this.firebaseAnalyticsLogger.logEvent(eventName, params -> buildCartEvent$lambda$9(this, productEvent, quantity, (ParamsBuilder) params));
+  }
 }
